The text refresh in the comment item binding's executeBindings is hard to follow. The same dirty-bit test guards three separate blocks in a row, and the text locals are declared outside the only branch that uses them. The reader has to check that all three guards really are the same. I want the text refresh to read as one guarded step, with exactly the current behaviour.

Today executeBindings snapshots and clears `dirtyFlags`, then tests `(dirtyFlags & 0xdL) != 0` three times. The first test wraps the lookup of `item.commentText` and the `updateRegistration(0, commentText)` call. Inside it, the same test is repeated around `commentText.get()`. After that block closes, the same test appears once more around `TextBindingAdapter.setText`. All three conditions are identical and the flags do not change between them, because they are a local copy. So the inner and trailing checks can never disagree with the outer one. The locals `commentText` and `spanned` are declared as null above the first `if` only so that they reach the trailing block. This leaves a reader wondering whether some path sets the text without reading it, and no such path exists.

My plan is to fold the three guards into one. The `0xdL` branch will compute the field, re-register the listener, read the `Spanned` and call `setText`, with both locals declared inside it. The two null checks become conditional expressions: `commentText` is null when there is no item, and `spanned` is null when there is no field. I will not introduce named constants for the bits or a helper for the `dirtyFlags |=` pattern in `onSpannedChanged` and `setItem`. Those are a separate tidy-up and would widen the change well past the one awkward method. The separate `0xcL` block that rebinds the item stays as it is. It has a genuinely different mask, because it excludes the text-change bit, and the comment next to it explains why.

The edge cases are about order and null handling, not the result. `updateRegistration(0, null)` must still run when the item is null, so that a listener on a previous item's field is dropped. Calling it unconditionally inside the branch keeps that. `setText` must still receive null when there is no item or no field, and it must still come after the registration, as before. The comment above the guard still describes the branch correctly, since the text is reread and set after a text change, a new item or a full refresh. No caller notices anything. The mapper only constructs the binding, and the bits, masks and public members are untouched.

Consider two example passes. With flags `0x1`, from an observed text change, the current code takes the outer branch, registers, reads the text, passes the inner check, and passes the trailing check to call `setText`. Then `0x1 & 0xc` is 0, so the item is not rebound. The new code takes its single branch and performs the same registration, read and `setText`, and also skips the rebind. With flags `0x2`, a bit nothing sets, both versions skip everything, because `0x2 & 0xd` and `0x2 & 0xc` are both 0.

A test should pin down a few cases. After `setItem` with an item whose field holds some text, `commentView` shows that text. After `setItem(null)`, `setText` receives null and the registration slot is cleared. A later change to the old item's field then leaves `hasPendingBindings` false. A change to the current item's field, followed by `executeBindings`, updates the text without rebinding the item.

@@ -110,29 +110,14 @@
             this.dirtyFlags = 0;
         }
         final CommentItem item = this.item;
-        ObservableField<Spanned> commentText = null;
-        Spanned spanned = null;
         // Mask 0xd is 0x1 | 0x4 | 0x8, so the text is reread after a text change, a new item or a
         // full refresh.
         if ((dirtyFlags & 0xdL) != 0) {
 
-                if (item != null)
-                {
-                    commentText = item.commentText;
-                }
-                // Re-registering on every pass moves the listener to the current item's field.
-                updateRegistration(0, commentText);
-
-
-
-            if((dirtyFlags & 0xdL) != 0) {
-                if(commentText != null) {
-                    spanned = commentText.get();
-                }
-            }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-
+            ObservableField<Spanned> commentText = item != null ? item.commentText : null;
+            // Re-registering on every pass moves the listener to the current item's field.
+            updateRegistration(0, commentText);
+            Spanned spanned = commentText != null ? commentText.get() : null;
             TextBindingAdapter.setText(this.commentView, spanned);
         }
         // Mask 0xc leaves out 0x1. Example: a text change alone gives flags 0x1, and 0x1 & 0xc =
